The image gallery cannot tell apart copies of the same image. A conversation can hold the same picture URL more than once. When the user opens the second copy, the gallery opens at the first one, and the "n/total" subtitle shows the wrong number. Recreating the fragment has the same problem: only the URL is saved, so it reopens at the first copy. The gallery should accept the exact position to open at and keep that position across recreation. When no position is given, it should behave as it does now.

Today the gallery learns where to start from a single string, `currentImage`, taken either from the arguments or from saved state. In `onViewCreated` it turns that string into a page with `Math.max(allImages.indexOf(currentImage), 0)`. `indexOf` always returns the first match. If the URL list contains the same image twice, for example because the same picture was sent twice in a conversation, the gallery has no way to land on the later copy.

Saving state makes this worse rather than better. `onSaveInstanceState` turns the index the user is looking at, `currentPosition`, back into a URL with `allImages.get(currentPosition)` and stores only that. After recreation, `onCreate` prefers the saved bundle and reads that URL back. The same `indexOf` then sends the user to the first copy, even if they had swiped to the third. The comment above the save even states the intent: the URL is saved "rather than the index". That choice loses information whenever URLs repeat.

Take a list of four URLs, a, b, a, c, where the user taps the third image. With the present lines the caller can only say `currentImage = "a"`. `indexOf` gives 0, so `startPosition` is 0 and the post to the UI thread runs `onPageSelected(…, 0)`. The subtitle reads "1/4" while the user expected "3/4". If they swipe to index 2 and rotate, "a" is saved, and the gallery again reopens at index 0.

The fix is to carry the index alongside the URL and treat it as the primary hint. I want a new field, `requestedPosition`, defaulting to -1 to mean "none given". `onCreate` fills it from a "currentPosition" key when that key is present, in the same style as the other two keys. Saved state still takes priority over arguments there. `onSaveInstanceState` then puts `currentPosition` under that key next to the URL and the list. The existing "currentImage" and "allImages" keys keep their names and contents, so a bundle written before this change still restores. It simply has no position, and the gallery falls back to the URL as before.

I considered saving only the index and dropping the URL. That is fragile, because the list that comes back with the fragment could differ from the one the index was taken against. An index that points somewhere else would silently open the wrong picture. Keeping both lets the gallery cross-check: an index that is in range and still holds `currentImage` is trusted outright. Otherwise the URL decides. That is why the resolution goes into its own static method, `resolveStartPosition(images, image, requested)`, rather than being inlined. It has several branches, and a pure static function is easy to exercise in a test without a pager.

The resolution rules are as follows. If `image` is null, meaning no "currentImage" key reached `onCreate`, an in-range `requested` is used as is and anything else gives 0. If `requested` is in range and `images.get(requested)` equals `image`, that index wins. Otherwise every index holding `image` is a candidate, and the one closest to `requested` is chosen. The comparison uses strict less-than while walking upward, so ties go to the lower index. If no index holds the URL, the method returns 0, just as `Math.max(-1, 0)` does now.

The tie rule and the -1 default are what keep today's callers unchanged. The activity creates the fragment with a plain constructor and arguments carrying only the URL and the list, so `requestedPosition` stays -1. The distance from -1 to index i is i + 1, which grows with i. The closest copy is therefore the first, exactly what `indexOf` returns now. A URL that is missing still gives 0. The comment about `indexOf` returning -1 goes away with the line it described. The new method's Javadoc states the fallback instead.

A second example shows the nearest-copy rule. Take the same list a, b, a, c, with a saved position of 3 and URL "a". This can happen if the restored list is not the one the index came from. Index 3 holds "c", so the index is not trusted. The copies of "a" sit at 0 and 2, at distances 3 and 1, so 2 is chosen. A requested position of 7 with URL "c" is out of range. The only copy of "c" is at 3, so 3 is chosen. With the present lines both cases would have gone by `indexOf` alone, giving 0 and 3.

Callers also need a tidy way to ask for a position. Otherwise every caller builds the bundle by hand and must remember the key spelling. I am adding a static `newInstance(allImages, position)` that fills all three keys. It stores the URL at `position` only when `position` is in range. An out-of-range position then leaves `currentImage` null, and the resolver treats it as "no URL". It falls back to 0 instead of guessing. The activity can move to this factory later. Nothing forces it, since the bare constructor plus arguments keeps working.

The rest of `onViewCreated` needs no change. `startPosition` is still stored into `currentPosition` before anything fires. The special case for 0 still posts `onPageSelected`, because a pager already on item 0 reports no page change. Any other start still goes through `setCurrentItem`, whose listener updates `currentPosition` and the subtitle. The media test waits for `currentPosition` to equal `pager.getCurrentItem()`. That holds in both branches, because the subtitle and the field come from the same `onPageSelected` path as before. The test also compares `allImages` with the URLs, and that list is untouched.

There are some edge cases to keep straight. An empty list makes `inRange` false for every request, and the loop finds nothing, so the result is 0. That matches today, although saving state on an empty list would still fail in `allImages.get`, as it does now. A negative `requested` other than -1 behaves exactly like -1. A list where every entry is the same URL opens at the requested index, which is the point of the change.

The class header comment says the starting image comes from the arguments or saved state. I will extend it to say that an optional position can be given, and that it tells apart repeated URLs. The save comment currently claims the URL is saved rather than the index, which becomes false. I will rewrite it to explain why both are kept. The Javadoc on `requestedPosition` records the -1 convention so later readers do not mistake it for a page.

A test should pin down the static resolver directly. It should cover these cases: a list a, b, a, c with "a" and 2 gives 2; "a" and -1 gives 0; "a" and 3 gives 2; a tie such as "a" in a, b, a with 1 gives 0; "c" and 7 gives 3; a missing URL gives 0; null with 1 gives 1; null with 9 gives 0. An instrumented case could build the fragment with `newInstance(urls, 2)` on a list with duplicates and check that the subtitle reads "3/4". It could then recreate the activity and check that `currentPosition` is still 2.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of image URLs that opens at a chosen image and shows the position
  * as "n/total" in the toolbar subtitle. The list and the starting image come from the arguments,
- * or from saved state after recreation. On a page change it resets zoom on any pager child that is
+ * or from saved state after recreation, optionally with the position of that image so that a URL
+ * listed more than once opens at the right copy. On a page change it resets zoom on any pager child that is
  * a TouchImageView, then updates currentPosition and the subtitle.
  */
 package app.numbers;
@@ -36,6 +37,28 @@
      * Index into allImages of the page selected last.
      */
     public int currentPosition = 0;
+    /**
+     * Index into allImages the gallery was asked to open at, or -1 when none was given. Together
+     * with currentImage it tells apart copies of a URL that appears more than once.
+     */
+    public int requestedPosition = -1;
+
+    /**
+     * Creates a gallery over allImages that opens at the given position. The URL at that position
+     * is stored with it, so the position is only trusted while it still points at that image. A
+     * position out of range stores no URL, and the gallery then opens at the first image.
+     */
+    public static ImageGalleryFragment newInstance(ArrayList<String> allImages, int position) {
+        Bundle args = new Bundle();
+        if(position >= 0 && position < allImages.size()) {
+            args.putString("currentImage", allImages.get(position));
+        }
+        args.putInt("currentPosition", position);
+        args.putStringArrayList("allImages", allImages);
+        ImageGalleryFragment fragment = new ImageGalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Resets zoom on the pages the pager holds, among them the one that was current before moving
@@ -74,6 +97,9 @@
         if(args.containsKey("allImages")) {
             allImages = args.getStringArrayList("allImages");
         }
+        if(args.containsKey("currentPosition")) {
+            requestedPosition = args.getInt("currentPosition", -1);
+        }
     }
 
     @Override
@@ -85,9 +111,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving the image URL rather than the index lets onViewCreated find the page again with
-        // indexOf.
+        // The image URL is saved together with its index: the URL lets onViewCreated check that the
+        // index still points at the same image, and the index tells apart copies of one URL.
         outState.putString("currentImage", allImages.get(currentPosition));
+        outState.putInt("currentPosition", currentPosition);
         outState.putStringArrayList("allImages", allImages);
     }
 
@@ -117,8 +144,7 @@
                 ImageGalleryFragment.onPageSelected(ImageGalleryFragment.this, i);
             }
         });
-        // indexOf returns -1 when currentImage is not in the list; the first image is shown then.
-        int startPosition = Math.max(allImages.indexOf(currentImage), 0);
+        int startPosition = resolveStartPosition(allImages, currentImage, requestedPosition);
         this.currentPosition = startPosition;
         // A pager already on item 0 reports no page change, so the update is posted to run later
         // on the UI thread. Any other start goes through setCurrentItem, which fires
@@ -134,4 +160,33 @@
             pager.setCurrentItem(startPosition);
         }
     }
+
+    /**
+     * Picks the page to open at. A requested position that is in range and holds the image wins.
+     * Otherwise the copy of the image closest to the requested position is taken, ties going to
+     * the lower index, so with no requested position (-1) this is the first copy, as indexOf
+     * gives. Without an image an in-range requested position is used as it is. When nothing
+     * matches, the first image is shown.
+     */
+    public static int resolveStartPosition(ArrayList<String> images,
+                                           String image,
+                                           int requested) {
+        boolean inRange = requested >= 0 && requested < images.size();
+        if(image == null) {
+            return inRange ? requested : 0;
+        }
+        if(inRange && image.equals(images.get(requested))) {
+            return requested;
+        }
+        int best = -1;
+        for(int i = 0; i < images.size(); i++) {
+            if(!image.equals(images.get(i))) {
+                continue;
+            }
+            if(best < 0 || Math.abs(i - requested) < Math.abs(best - requested)) {
+                best = i;
+            }
+        }
+        return Math.max(best, 0);
+    }
 }
